Scan login says nothing useful when the scanned code cannot work. A code with nothing in front of the '@' still goes to the login server as an empty login. A code made for a different server than the saved one is sent without a word, so the user cannot tell why it fails. Blank codes should be turned away with a message and no request. For a code naming another server, the user should see both server names while the login still goes ahead with the saved server. Different spellings of the same address must not trigger the notice.

A scanned login text has up to two useful pieces: the code in front of the '@' and the server name behind it. The present lines split at '@', tidy up `parts[1]` by trimming it, lowercasing it and dropping the https prefix, and then never look at it again. Only `parts[0]` survives, as the new value of `content`, and it goes to `AuthHelper.requestLogin` together with the server from the preferences.

That leaves two situations where the user gets no help from this method. If the text is "@srv", `parts[0]` is an empty string, and the present lines pass that empty string on as if it were a login code. If the text is "ab12@other" while the saved server is "srv", the code "ab12" goes to "srv", which probably does not know it. Whatever comes back then most likely reads like an ordinary failed login, although the method had the explanation in its hands and dropped it.

So the need is to use the second piece instead of tidying it for nothing. I keep the split with its -1 limit, because a text ending in '@' must still yield a second piece, and I put the two pieces into separate variables, `code` and `codeServer`. When there is no '@', `code` is the whole text and `codeServer` is empty, which I read as "the code does not say which server it is for".

The first thing to decide is what a server mismatch should do. Refusing the login is tempting, but a server can be reachable under more than one name, and a code carrying one name works today with the other name saved. Refusing would break logins that succeed now. Switching to the server named in the code is not right either: the present comment states that the saved login server is the one used, and that is a setting of the device, not something a single scan should override. A notice followed by the same request tells the user what they need and takes nothing away.

A blank code is different, because no server can do anything sensible with it. There I show a message and return before the request. I test `code.trim().isEmpty()`, so a code made of spaces only is caught too, but I do not trim what is sent. A code with a stray space at its end goes out exactly as it does today, since altering the value handed to the server is a separate question.

The comparison needs care, since the two addresses come from different sources and may be written differently. One may carry a scheme, a capital letter or a trailing slash while the other does not. Comparing the raw strings would raise false notices all the time. I therefore reduce both sides with one helper, `serverName`, which trims, lowercases, drops an http or https scheme, cuts everything from the first slash on and removes the port if it is the default for the scheme. An address without a scheme counts as https, which fits the prefix the present code expects to strip.

Lowercasing uses `Locale.ROOT` in the helper. The present call uses the device locale, which did no harm while the result was thrown away, but once the result decides whether a notice appears, a Turkish locale turning a capital I into a dotless one would make equal names differ. That is the only reason for the new import. A port that is not the default stays part of the name, because two services on one host with different ports really are different servers.

Taking the saved server as "srv", the text "ab12@srv" gives `code` "ab12" and `codeServer` "srv"; the names match, no notice appears and "ab12" is sent, just as under the present lines. The text "ab12@SRV/" also reduces to "srv" and stays quiet. The text "ab12@other" sends "ab12" in both versions, but the new lines first show a message naming "other" and "srv". The text "@srv" sends an empty string today and ends with the blank-code message under the new lines.

The order of the checks matters as well. The check for a missing login server sits between the split and the request, and I leave it there, ahead of both new checks. A device without a configured server therefore gets the same toast as before for any scanned text, including "@srv". Only after that do I look at the code, and the server comparison comes last, so a blank code never causes two messages.

For the messages I use `ToastUtil`, as the missing-server case a few lines above does, instead of `callback.showMessage`. What the listener does with a message is up to the caller, and here the login is still under way when the notice appears, so a plain toast is the more neutral choice. The texts are constants in the class, in Chinese like the "授权异常：" text in the catch block. One limit remains: a later toast from the request may replace the notice quickly, and whether that happens in practice still has to be checked on a device.

Nothing changes for the code that builds this handler. `AuthHelper` creates it with itself, the context, the subscriptions and the listener and passes it to the dialog, and that call needs no adjustment. The class comment does need one, since it says scan login keeps only the text before the '@', which stops being the whole story. The comment above the preference lookup remains right, because the missing-server case is still turned away after the '@' handling.

A test should pin down the value that reaches `requestLogin` and whether a toast appears. The cases worth having are a code without '@', a matching server, the same server with a scheme, capitals, a trailing slash or the default port, a different server, a different port, a text ending in '@', which must give no notice, and a blank code, which must give no request. One more case should use a text with two '@' signs, such as "ab12@srv@x", where the code is "ab12" and only "srv" is compared.

@@ -1,7 +1,9 @@
 /*
  * Handles the two ways a user can authorize in the login dialog and reports the outcome through
- * LoginResultListener. Scan login keeps only the scanned text before any '@' and hands it, with
- * the saved login server, to AuthHelper.requestLogin. Account login checks the network first:
+ * LoginResultListener. Scan login splits the scanned text at '@': the part in front is the login
+ * code, the part behind names the server the code was made for. The code goes, with the saved
+ * login server, to AuthHelper.requestLogin; a blank code is turned away, and a code made for
+ * another server is sent after a notice to the user. Account login checks the network first:
  * online, it fetches the profile and lets UserProfileCallback decide; offline, it compares a
  * salted MD5 of the password with the hash stored for that email. The success paths set
  * owner.authInProgress, which LoginDismissListener reads to tell a completed login from a
@@ -24,7 +26,14 @@
 import com.brivofen.pos.ui.dialog.LoginDialog;
 import com.brivofen.pos.ui.dialog.LoginListener;
 
+import java.util.Locale;
+
 final class LoginAuthHandler implements LoginListener {
+    // Shown when the scanned text holds no login code
+    private static final String MSG_BLANK_CODE = "登录码无效，请重新扫码";
+    // Shown when the code names another server: first the server of the code, then the saved one
+    private static final String MSG_OTHER_SERVER = "该登录码属于服务器 %1$s，当前登录服务器为 %2$s";
+
     final AuthHelper owner;
     final Context context;
     final RequestSubscriptions requestHandler;
@@ -43,15 +52,17 @@
         // toast, after the '@' handling.
         String authUrl = KFTApplication.getInstance().getGlobalPrefs().getString("login_server", "");
 
+        // Without an '@' the whole text is the code, and the code does not say which server it
+        // was made for.
+        String code = content;
+        String codeServer = "";
         if (content.contains("@")) {
-            // The part after '@' is normalized but not used; the saved login server is used instead
+            // The -1 limit keeps a trailing empty piece, so content ending in '@' still has a
+            // parts[1]. Pieces after a second '@' are ignored; for example, "ab12@srv" gives the
+            // code "ab12" and the server "srv".
             String[] parts = content.split("@", -1);
-            // The -1 limit keeps a trailing empty piece, so content ending in '@' still has a
-            // parts[1] and this line does not fail.
-            parts[1] = parts[1].trim().toLowerCase().replace("https://", "");
-            // Only the first piece is kept, even if there are more '@' signs; for example,
-            // "ab12@srv" becomes "ab12".
-            content = parts[0];
+            code = parts[0];
+            codeServer = serverName(parts[1]);
         }
 
         if (StringUtils.isEmpty(authUrl)) {
@@ -59,8 +70,20 @@
             return;
         }
 
-        final String finalContent = content;
-        AuthHelper.requestLogin(owner, context, requestHandler, authUrl, finalContent, callback, dialog);
+        // No server can accept a blank code, so it is not sent at all
+        if (code.trim().isEmpty()) {
+            ToastUtil.getInstance().showToast(context, MSG_BLANK_CODE);
+            return;
+        }
+
+        // Only a notice: one server may be known under several names, so the saved login server
+        // still gets to decide about the code.
+        String savedServer = serverName(authUrl);
+        if (!codeServer.isEmpty() && !codeServer.equals(savedServer)) {
+            ToastUtil.getInstance().showToast(context, String.format(MSG_OTHER_SERVER, codeServer, savedServer));
+        }
+
+        AuthHelper.requestLogin(owner, context, requestHandler, authUrl, code, callback, dialog);
     }
 
     @Override
@@ -107,4 +130,26 @@
             ToastUtil.getInstance().showToast(context, "授权异常：" + e.getMessage());
         }
     }
+
+    // Reduces a server address to its host, plus the port unless it is the default one, so that
+    // different spellings of the same address compare equal.
+    private static String serverName(String address) {
+        String name = address.trim().toLowerCase(Locale.ROOT);
+        // An address without a scheme is taken as https
+        String defaultPort = ":443";
+        if (name.startsWith("http://")) {
+            defaultPort = ":80";
+            name = name.substring("http://".length());
+        } else if (name.startsWith("https://")) {
+            name = name.substring("https://".length());
+        }
+        int path = name.indexOf('/');
+        if (path >= 0) {
+            name = name.substring(0, path);
+        }
+        if (name.endsWith(defaultPort)) {
+            name = name.substring(0, name.length() - defaultPort.length());
+        }
+        return name;
+    }
 }
